Function renaming misses functions whenever the case of the name does not line up. A collector that returns map keys in lower or mixed case (for example "nvl") never matches, because the lookup always uses the upper-case name. The upper-casing also follows the JVM's default locale. Under a Turkish locale, "trim" becomes "TRİM" with a dotted capital I and no longer matches a "TRIM" key. Function names should match regardless of how either side is cased and regardless of the JVM locale. Otherwise renaming silently depends on collector spelling and server settings.

When the deparser visits a function, it upper-cases the function's name and uses that to look up a replacement. It checks the map for the current database type first, then the "default" map. The maps come from the collectors and are copied with putAll exactly as the collectors return them. The code comment says it outright: map keys only match if they are written in upper case. So lookup is normalised on one side only, and every collector author has to know to upper-case their keys.

That is a trap rather than a contract. Nothing in the constructor enforces it or warns about it. A collector that returns "nvl" -> "DB_NVL" for mysql is accepted without complaint, and then it never fires. The visit method misses the mysql entry and falls back to the default map. If that also misses, it records "NVL" as an unreplaced function and prints nvl(a, b) unchanged. The statement goes to the database with a function it may not support, and the only trace is which name lands in the thread-local set.

The second half of the problem is the no-argument toUpperCase() call on the lookup side. It uses the JVM's default locale. Under a Turkish locale, "trim" upper-cases to "TRİM" with U+0130, and "nvl" is unaffected. Even a carefully upper-cased "TRIM" key therefore fails to match on such a server. The name that gets recorded for an unreplaced function is also that dotted form, so anything later comparing recorded names against ASCII names would be off as well. Function names in SQL are case-insensitive identifiers, not natural-language text, so the root locale is the right choice.

I want one normalisation rule applied on both sides: upper-case with Locale.ROOT. I'll put it in a small private static helper so the constructor and visit cannot drift apart. The constructor then stops calling putAll and copies each collected entry under its normalised key. The values stay exactly as the collector wrote them, because they are the text that ends up in the SQL. The check for the DB_ prefix on the replacement name is deliberately left alone, since it concerns values rather than lookup keys.

I considered the other direction: keep the keys as written and make the lookup case-insensitive, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix the collector side too. But it changes the map type behind dbType2funcMap and keeps the locale-sensitive upper-casing in visit for the recorded names anyway. Normalising keys once at construction keeps plain HashMap lookups on the hot path. It also makes the recorded name and the lookup key the same string by construction.

The copy loop has to handle keys that putAll accepted silently. A HashMap from a collector may contain a null key, and normalising it would throw. An empty key can never correspond to a real function name either. I'll skip null and empty keys while copying, which StringUtils.isEmpty covers in one check. No real function visit could ever have matched such an entry, because function names are non-empty. So skipping them changes nothing a caller could observe except avoiding the exception.

Merging keeps its current order semantics. Collectors are still processed in list order, so a later collector's entry still overrides an earlier one. That now also holds when the two collectors spell the name differently: "nvl" from the first and "NVL" from the second collapse to the same key, and the second wins. One new edge case is a single collector that returns both "nvl" and "NVL" with different values. The survivor then depends on that map's iteration order. That is a contradictory collector, and I'll accept it rather than invent a precedence rule. The constructor's doc comment needs to state the case-insensitive matching and the skipped empty names. The field comment describing keys as upper-case function names needs to mention the root locale.

The visit method keeps its structure: type map first, then the "default" fallback, then renaming or recording. Only the way functionName is computed changes, and the comment claiming keys must be written in upper case becomes false and has to go. The comment further down saying an unreplaced function is recorded under its upper-case original name stays true. The Column visit is unaffected. It uses equalsIgnoreCase, which does not go through the default locale for this purpose, and it does no map lookup.

Two worked examples show the difference. First, a mysql collector returns {"nvl": "DB_NVL"} and the thread-local type is "mysql". Today the stored key is "nvl" and the lookup is "NVL", so it misses. Assuming no default entry, the SQL prints nvl(a, b) and "NVL" is recorded. After the change, the stored key is "NVL", the lookup matches, the SQL prints DB_NVL(a, b), and "DB_NVL" is recorded. Second, a JVM runs with a Turkish default locale, a collector returns {"TRIM": "DB_TRIM"}, and the query calls trim(x). Today the lookup key is "TRİM", so the SQL keeps trim(x) and "TRİM" is recorded. After the change the lookup key is "TRIM", the SQL becomes DB_TRIM(x), and "DB_TRIM" is recorded.

The constructor signature is untouched, so the existing construction from a collector list compiles and behaves the same for collectors that already used upper-case keys. Their stored keys do not change. The visible differences are that lower- and mixed-case keys now take effect, and that recorded names are locale-independent. Both are the point of the task.

Tests should pin down several things. A lower-case key renames a function written in any case. Under Locale.setDefault of a Turkish locale, restored afterwards, a "TRIM" key still renames trim(x) and the recorded name is plain "TRIM" when nothing matches. A later collector's "nvl" overrides an earlier "NVL" for the same type. A collector map containing a null key does not make construction throw. The default-map fallback should also be checked with a mixed-case key.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jsqlparser.expression.Function;
@@ -29,14 +30,16 @@
     private static final String DB = "DB_";
     private static final String SYSDATE = "SYSDATE";
     /**
-     * Maps a database type to a map from upper-case function names to replacement names, and is
-     * filled only in the constructor.
+     * Maps a database type to a map from function names, upper-cased with the root locale, to
+     * replacement names, and is filled only in the constructor.
      */
     private final Map<String, Map<String, String>> dbType2funcMap = new HashMap<>(8);
 
     /**
      * Collectors with the same type are merged into one map, and a later collector's entry
      * overrides an earlier one for the same function. Collectors with an empty type are ignored.
+     * Function names are matched without regard to case or to the default locale, so "nvl" and
+     * "NVL" name the same function. Entries with an empty function name are ignored.
      */
     public FunctionExpressionDeParser(List<SqlFunctionCollector> collectorList) {
         if (CollectionUtils.isEmpty(collectorList)) {
@@ -52,18 +55,40 @@
             }
             Map<String, String> funMap = collector.collect();
             if (!CollectionUtils.isEmpty(funMap)) {
-                dbType2funcMap.get(dbType).putAll(funMap);
+                putFunctions(dbType2funcMap.get(dbType), funMap);
             }
         }
+    }
+
+    /**
+     * Copies collected entries under normalized keys, so that a collector may write function names
+     * in any case. Replacement names are kept exactly as written.
+     */
+    private static void putFunctions(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String functionName = entry.getKey();
+            if (StringUtils.isEmpty(functionName)) {
+                continue;
+            }
+            target.put(normalize(functionName), entry.getValue());
+        }
+    }
+
+    /**
+     * Upper-cases a function name independently of the default locale, so that for example
+     * "trim" always becomes "TRIM".
+     */
+    private static String normalize(String functionName) {
+        return functionName.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void visit(Function function) {
         String dbType = FunctionSqlParser.DBTYPE_THREAD_LOCAL.get();
         String newFunctionName = null;
-        // Lookups use the upper-case name, so map keys only match if they are written in upper
-        // case.
-        String functionName = function.getName().toUpperCase();
+        // Map keys were normalized the same way in the constructor, so the lookup matches
+        // whatever case the collector or the statement used.
+        String functionName = normalize(function.getName());
         if (dbType2funcMap.containsKey(dbType)) {
             Map<String, String> kocaFunction2dbFunctionMap = dbType2funcMap.get(dbType);
             newFunctionName = kocaFunction2dbFunctionMap.get(functionName);
